When the full clock recording finishes downloading, the clock sound swaps from the bundled clip to the downloaded file in a fragile way. The new player is never prepared. If the clock was playing, it stops silently while the button still looks active. If the file has the right size but cannot be loaded, the error is only printed: the working clip is already gone and the user is left with a dead button and no way to download again.

The swap should be seamless. Looping, position and the playing or paused state should carry over. A file that cannot be loaded should be discarded, the bundled clip should stay, and the download button should be offered again.

Calling the setup a second time once the file is in use should not interrupt playback.

Today the clock sound starts out on the bundled clip, created in the constructor through MediaPlayer.create with R.raw.clock. MediaPlayer.create hands back a player that is already prepared, so the rest of the class (and probably BaseMusic's play code) can start it directly. createMusic is the point where the class moves over to the downloaded file once FileOp reports that the file at path exists and has FILESIZE bytes.

In that branch it first clears shouldDownload and calls releaseMusic, which probably stops and releases the bundled player. Only then does it build a fresh MediaPlayer and call setDataSource(path). Every exception is printed and swallowed, and the method goes on to drawMusicButton.

That order causes three separate problems. First, a player that has only had setDataSource called on it is in the initialized state, not the prepared one. Nothing in createMusic calls prepare. Since the constructor's player comes from MediaPlayer.create, the base class probably never prepares players itself, though that still has to be checked. Either way, the downloaded player is not in the same ready state as the one it replaces.

Second, the old player is released before the new one is known to work. If setDataSource throws, or if the file is the right length but is not valid audio, mediaPlayer ends up as a player with no usable source. shouldDownload is already false, and a normal play button is drawn. The user cannot play the clock and cannot download it again, because the download button is never offered.

Third, any playback in progress is thrown away. reCreateDownloadButton calls createMusic right after a successful download, which may happen while the user is listening to the bundled clip. drawMusicButton picks its images from bIsPlaying and bIsPaused. If those flags survive releaseMusic, the button keeps its active look and shakeButton keeps shaking it, while no sound plays. If releaseMusic clears them, the user's choice to play the clock is lost instead.

The fix I want is to load first and switch second. A small private helper builds a MediaPlayer, sets path as its data source and prepares it. It catches the same three exception types the file already handles, IllegalArgumentException, IllegalStateException and IOException, and prints them the same way. On any failure it releases the half-built player and returns null, so no native resources leak. Synchronous prepare is fine here: the file is local and short, and FILESIZE puts it around fifty kilobytes.

A second private helper does the actual switch. It reads looping and the current position from the bundled player before anything is released, and it reads the playing and paused flags. getCurrentPosition and isLooping are wrapped for IllegalStateException, and skipped entirely if mediaPlayer is null, because MediaPlayer.create returns null when it cannot build the player. The helper then calls releaseMusic as before, so whatever bookkeeping BaseMusic does on release still happens. After that it installs the prepared player and writes the saved flags back. It copies looping over and seeks to the saved position, taken modulo the new duration so a position past the end of the new file wraps instead of landing out of range. It starts the new player only if the clip was playing and not paused.

I considered keeping releaseMusic out of the path and just releasing the old player by hand. I don't know everything releaseMusic does, so bypassing it risks leaving BaseMusic's state inconsistent. Restoring the flags right after it is harmless if releaseMusic leaves them alone, and correct if it resets them.

For the broken-file case, I considered keeping the play button on the bundled clip. That would leave a bad file at path forever: every later createMusic would find it complete, fail to load it, and never offer a download. Instead, createMusic deletes the file with java.io.File and sets shouldDownload to true. It keeps the bundled player untouched, so the clip that was playing keeps playing, and draws the download button. This needs the File import. shouldDownload is now cleared only after the downloaded player is successfully installed, and the comment that says where it is cleared is rewritten to match. The old comment about swallowed exceptions still reaching drawMusicButton is no longer true and goes away.

There is also a repeat-call problem. After the switch, calling createMusic again would release a working player on the downloaded file and rebuild it. With the new switch logic that would merely restart and reseek, but it is still needless churn. A private boolean records that mediaPlayer now plays the downloaded file. When it is set, createMusic only redraws the music button, exactly as the successful branch does today, without touching the player. The flag is set inside the switch helper, so it cannot become true unless a prepared player is really installed. The header comment at the top of the class is updated to describe the new behaviour.

Two examples make the difference concrete. Suppose the bundled clip is looping, playing and not paused at position 3000 ms, and the prepared downloaded file reports a duration of 2500 ms. Today, createMusic releases the clip and leaves an unprepared, stopped player behind, with a button drawn as if the clock were playing. With the new lines, the new player gets looping true, seeks to 3000 modulo 2500, which is 500 ms, and starts. bIsPlaying stays true and bIsPaused stays false, so the pressed image and shaking stay correct and the sound continues. If the clip was paused at the same point, the new player seeks to 500 ms and does not start.

Now suppose the file at path is exactly FILESIZE bytes but prepare throws an IOException. Today setDataSource may succeed, shouldDownload becomes false, and the clock is simply silent from then on. With the new lines, the helper prints the exception, releases its player and returns null. createMusic deletes the file, sets shouldDownload to true and draws the download button, and the bundled clip is never released.

Nothing a caller relies on changes shape. The constructor, reDrawMusicButton and shakeButton, which Page0Layer uses, keep their signatures and behaviour. The MusicDownloadInterface methods are unchanged. reCreateDownloadButton still removes the old button and progress before calling createMusic, and downloadFailed still redraws the download button without touching shouldDownload. The caller-visible differences are the ones the task names: playback continues across the swap, a broken download is discarded and offered again, and a repeated createMusic no longer interrupts the downloaded file.

A test should pin down four things. First, a complete, valid file while the clip is playing leaves a started player on the downloaded file, with looping and a wrapped position carried over. Second, the paused case seeks but does not start. Third, a complete but unplayable file leaves mediaPlayer as the original clip player, removes the file, sets shouldDownload to true and draws the download button. Fourth, a second createMusic call after a successful switch keeps the same player instance.

@@ -1,6 +1,10 @@
 /*
  * Plays a clock sound from the bundled R.raw.clock clip until a complete file exists at path, then
- * points a new MediaPlayer at that file. clockButton holds the single ClockButton drawn at (cx,
+ * switches to a prepared MediaPlayer for that file, keeping the looping, the position and the
+ * playing or paused state of the clip it replaces. A complete file that cannot be loaded is
+ * deleted, the bundled clip stays in place and the download button is offered again. Once the
+ * downloaded file is in use, createMusic leaves the player alone and only redraws the button.
+ * clockButton holds the single ClockButton drawn at (cx,
  * cy) and is replaced, not updated, on each redraw. Download code calls the interface methods in
  * turn: drawDownloadProgress, then reDrawDownloadProgress, and then reCreateDownloadButton on
  * success or downloadFailed on failure.
@@ -14,6 +18,7 @@
 import com.seltenia.relax.music.BaseMusic;
 import com.seltenia.relax.page.PageLayer;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -31,6 +36,10 @@
 	private static long FILESIZE = 51637;
 	private String path;
 	private String downloadPath;
+	/**
+	 * True once mediaPlayer plays the downloaded file at path instead of the bundled clip.
+	 */
+	private boolean usingDownloadedFile = false;
 
 	public ClockMusic(PageLayer pageLayer, float x, float y) {
 		shouldDownload = true;
@@ -68,29 +77,86 @@
 	}
 
 	public void createMusic() {
+		if (usingDownloadedFile) {
+			// The downloaded file is already loaded; reloading it would only interrupt playback.
+			drawMusicButton();
+			return;
+		}
 		if (FileOp.checkFileExists(path)
 				&& FileOp.checkFileIsComplete(path, FILESIZE))
 		{
-			// Cleared only on this branch; when the check fails, shouldDownload keeps whatever
-			// value it had.
+			MediaPlayer downloadedPlayer = loadDownloadedPlayer();
+			if (downloadedPlayer == null) {
+				// The file has the expected size but cannot be played. Drop it, keep the bundled
+				// clip and let the user download it again.
+				new File(path).delete();
+				shouldDownload = true;
+				drawDownloadButton();
+				return;
+			}
+			switchToDownloadedPlayer(downloadedPlayer);
+			// Cleared only once the downloaded file is loaded; when the size check fails,
+			// shouldDownload keeps whatever value it had.
 			shouldDownload = false;
-			releaseMusic();
-			mediaPlayer = new MediaPlayer();
+			drawMusicButton();
+		}
+		else {
+			drawDownloadButton();
+		}
+	}
+
+	/**
+	 * Creates and prepares a MediaPlayer for the file at path. Returns null, after releasing the
+	 * half-built player, when the file cannot be set as data source or prepared.
+	 */
+	private MediaPlayer loadDownloadedPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+			return player;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		player.release();
+		return null;
+	}
+
+	/**
+	 * Replaces the bundled clip with the prepared downloadedPlayer. Looping and the position are
+	 * carried over, and the new player starts only if the clip was playing and not paused.
+	 */
+	private void switchToDownloadedPlayer(MediaPlayer downloadedPlayer) {
+		boolean wasPlaying = bIsPlaying;
+		boolean wasPaused = bIsPaused;
+		boolean looping = false;
+		int position = 0;
+		if (mediaPlayer != null) {
 			try {
-				// Exceptions are printed and swallowed, so the method still reaches
-				// drawMusicButton.
-				mediaPlayer.setDataSource(path);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				looping = mediaPlayer.isLooping();
+				position = mediaPlayer.getCurrentPosition();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-			drawMusicButton();
-		}
-		else {
-			drawDownloadButton();
+		}
+		releaseMusic();
+		mediaPlayer = downloadedPlayer;
+		usingDownloadedFile = true;
+		// releaseMusic may reset the flags; the button and shakeButton must still see the state
+		// the user left the clock in.
+		bIsPlaying = wasPlaying;
+		bIsPaused = wasPaused;
+		mediaPlayer.setLooping(looping);
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && position > 0) {
+			mediaPlayer.seekTo(position % duration);
+		}
+		if (wasPlaying && !wasPaused) {
+			mediaPlayer.start();
 		}
 	}
 
